When loading the saved-content list fails, the screen does nothing: no message appears, and the views stay as they were when the request went out. The user cannot tell a failed load from a slow one. A failure should give a short message. If nothing has been loaded yet, the empty layout should appear; a list that is already loaded should stay on screen. Successful replies should behave as before.

Today onError has an empty body, and the header comment says outright that errors are ignored. A failed request therefore changes no view and tells the user nothing. If the very first load fails, the screen never settles into the populated or the empty layout, because that switch happens only on success. MySavedListActivity enqueues this resolver directly with its request parameters, so this class is the natural place to react to the failure.

What a failure should do depends on whether an earlier reply has left anything to show. docAndVideoList answers that question, since it is the list refilled from each fetched reply. If it is null or empty, onError should switch to the same layout that the no-data branch of success uses. If it holds items, they are still the best information available, and hiding them over one failed refresh would be worse than leaving them. In both cases binding.o is set to GONE, which success probably does as well, and a Toast reports the failure. I use a fixed text rather than something taken from the APIError, because its content may not be fit for users.

The no-data branch already hides t, j, n, l and m and shows k. Copying those six calls into onError would let the two paths drift apart, so I move them into a private showEmptyLayout and call it from both. The count texts stay in success: "0 Doc" and "0 Video" are true after an empty reply, but after a failure the counts are unknown. The clear calls on docList and videoList stay there too, because onError can run before any success, and I would rather not rely on those two properties being initialised by then. On a success without data, the same views end up with the same visibility, and updateListVisibility still runs last.

Take a first load that fails while docAndVideoList is empty. Under the present code nothing happens. With the change, o and p become GONE, k becomes VISIBLE, the other five views are hidden, and the message "Could not load saved content" appears. Now take a failure after a reply that left three items. At present this is silent as well; afterwards the three items and their layout remain, o is GONE, and the same message appears. listType does not move in either case, since it counts successes only.

A test should pin down both of these failures, including that listType and the three items are untouched, and also that an empty successful reply still sets "0 Doc" and "0 Video" and shows k. Two points still have to be checked outside this class. One is that ResponseResolver does not already show its own error message, which would make the Toast a duplicate. The other is that updateListVisibility is not needed after a failure; I leave it out because it is described as the last step of a success.

@@ -2,11 +2,13 @@
  * Applies a fetched saved-content list to MySavedListActivity. It refills the shared
  * docAndVideoList and splits it into docList and videoList by the code from e(). It then sets the
  * counts and switches views between a populated and an empty layout. Each success ends with
- * updateListVisibility, after the lists are final. Errors are ignored.
+ * updateListVisibility, after the lists are final. An error shows a short message and keeps the
+ * items of an earlier reply, or switches to the empty layout if there are none.
  */
 package com.valmerix.activity
 
 import android.view.View
+import android.widget.Toast
 import com.valmerix.datamodels.TimelineItem
 import com.valmerix.retrofit2.APIError
 import com.valmerix.retrofit2.ResponseResolver
@@ -15,7 +17,17 @@
 class SavedListResolver(private val activity: MySavedListActivity, responseObject: String?) :
     ResponseResolver<ArrayList<TimelineItem>>(activity, "SavedList_ContentOnly", responseObject) {
 
-    override fun onError(error: APIError) {}
+    override fun onError(error: APIError) {
+        activity.binding.o.setVisibility(View.GONE)
+
+        // Items from an earlier reply stay on screen. The counts are unknown after a failure, so
+        // their texts are not touched, and listType is left alone.
+        if (activity.docAndVideoList.isNullOrEmpty()) {
+            activity.binding.p.setVisibility(View.GONE)
+            showEmptyLayout()
+        }
+        Toast.makeText(activity, "Could not load saved content", Toast.LENGTH_SHORT).show()
+    }
 
     override fun success(list: ArrayList<TimelineItem>?) {
         // listType goes up on every success, even for an empty reply.
@@ -76,17 +88,22 @@
             // When no data is available
             activity.binding.r.setText("0 Doc")
             activity.binding.v.setText("0 Video")
-            activity.binding.t.setVisibility(View.GONE)
-            activity.binding.k.setVisibility(View.VISIBLE)
             activity.docList.clear()
             activity.videoList.clear()
-
-            // Hide all relevant views
-            activity.binding.j.setVisibility(View.GONE)
-            activity.binding.n.setVisibility(View.GONE)
-            activity.binding.l.setVisibility(View.GONE)
-            activity.binding.m.setVisibility(View.GONE)
+            showEmptyLayout()
         }
         activity.updateListVisibility()
     }
+
+    // Shared by an empty reply and by a failed load with nothing to show.
+    private fun showEmptyLayout() {
+        activity.binding.t.setVisibility(View.GONE)
+        activity.binding.k.setVisibility(View.VISIBLE)
+
+        // Hide all relevant views
+        activity.binding.j.setVisibility(View.GONE)
+        activity.binding.n.setVisibility(View.GONE)
+        activity.binding.l.setVisibility(View.GONE)
+        activity.binding.m.setVisibility(View.GONE)
+    }
 }
